The filter can only help decide whether a text contains a blocked word; it gives no way to show that text with the offending part covered. Anyone who wants to display a message, not refuse it, is stuck, because the normalized form no longer lines up with what was typed. We want a way to get the original text back with each blocked word covered by asterisks, one per typed character, including stretched and look-alike spellings and a dotted capital İ. Short words count only as whole words, and plain numbers stay readable. Existing normalization results must not change.

What the class offers today is two collections of normalized entries and normalize itself. That is enough for a yes or no answer: a caller normalizes its input and compares. It is not enough to show a cleaned-up text, because normalize returns a new string and says nothing about which typed characters each normalized character came from.

The positions are lost at the append step. A character is only added when the builder is empty or its last character differs, so every collapsed run shortens the result. Take "Admiin 17". Today normalize gives "admin it", eight characters for nine typed ones, and the word that occupies positions 0 to 5 in the input occupies 0 to 4 in the output. Nobody outside the method can put asterisks in the right places from that.

So the natural spot to fix this is the append itself. At that moment the loop index is the start of a run and the builder length is the index of the normalized character about to be added. Recording one against the other yields a table of run starts. The end of a run is simply the start of the next one, with the text length stored as a final sentinel, so a stretched letter is covered in full and not just at its first occurrence.

I could instead write a second loop for masking that maps characters on its own, but then two copies of the look-alike rules would have to be kept in step, and a spelling caught by one could slip past the other. I prefer to give the existing loop an optional int array through a private two-argument form, and let the public one-argument normalize call it with null. With null nothing is recorded and the builder receives exactly the characters it receives now, so the existing comparisons keep their results. The null check at the top moves along with the body, so a null argument still fails the same way.

The two collections call for different matching. The program already treats normalizedBadWords as fragments and looks up normalizedBadWordSet with whole normalized words, and masking should respect that split. Fragments are therefore searched anywhere in the normalized text, every occurrence, while the short entries only count when the stretch between two characters that are neither letter nor digit equals one of them. Without that rule, an entry as short as "it" would punch holes into a great many harmless words.

Lower-casing brings a subtler trap. The index in the loop refers to the lower-cased string, and that is only the same as the typed index if the length is unchanged. In the root locale there is one exception, the dotted capital İ, which becomes an i followed by a combining dot. Every position after it would be off by one, and the recorded table could even point past the end of the typed text.

I deal with that by swapping İ for a plain i before normalizing, inside the masking method only. It keeps the lengths equal, and it also makes "ADMİN" come out as "*****". The public normalize still leaves the combining dot in that word and so does not produce "admin" for it. Changing that would alter what present callers get, so I leave it and accept that masking is slightly more thorough on this letter.

Digits need a decision too. Since 1 reads as i and 7 as t, the number 17 normalizes to "it", which is a blocked short word. For a displayed message, turning every 17 into two asterisks would be silly. A short-word match is therefore only covered when the typed stretch has at least one real letter in it. "Admiin 17" then becomes "****** 17": six asterisks for the stretched word, the number untouched. A mixed spelling such as "1t" still contains a letter and is covered.

Overlapping fragments have to behave as well. "administrator" contains both "admin" and "ministr", at positions 0 to 4 and 2 to 8. If I rewrote the text after the first hit, the second would no longer be found. Searching the untouched normalized string and writing into a separate character array avoids this, and the result is "*********ator". It also shows that masking inherits the breadth of the fragment list; that is a matter for the entries, not for this method.

There are limits I accept and state. A word spread over spaces or punctuation is not found, since the separators stay in the normalized text. Nor is a short word with a stray unmapped digit attached, although the program also tests words with their digits removed. Doing either here would mean guessing which characters between the letters to cover. An English "it" is covered when it stands alone, which follows from the entry being in the set.

The rest is small. The asterisk gets a named private constant, Arrays is needed for filling a range, and the comment at the top of the file has to mention that the collections now also serve masking. Cost is one normalization plus one search per fragment, which for message-sized text should be of no concern. The empty string needs no special case: the table has a single slot, no fragment matches, and the only candidate word is empty and not in the set.

A test should pin the exact outputs for "Admiin 17", "administrator" and "ADMİN", plus the empty string and a harmless sentence that comes back equal to its input. It should assert that the result always has the length of the input, with İ placed ahead of a blocked word so that a shifted table would show. A short entry inside a longer word should stay untouched. Finally, a few fixed results of normalize, such as "nyýazow" giving "nyazow", guard the part that must not move.

@@ -2,7 +2,8 @@
  * Holds two precomputed word collections and the normalize function used to build them, so that
  * text normalized the same way can be compared against them. The static initializer fills both
  * collections once by passing every entry through normalize. The first keeps list order; the
- * second is a set of short words with duplicates dropped.
+ * second is a set of short words with duplicates dropped. The mask function uses both collections
+ * to cover blocked words in a text while leaving the rest of it as typed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +23,9 @@
      */
     public static final ArrayList normalizedBadWords;
     public static final Set normalizedBadWordSet;
+
+    /** Written by mask over each character of a blocked word. */
+    private static final char MASK_CHAR = '*';
 
     static {
         Iterable listOf = CollectionsKt.listOf(new String[]{"çarhypelek", "çarkyfelek", "carkifelek", "oýunçy", "admin", "moderator", "berdimuhamed", "berdymuhamed", "arkadag", "türkmenbaşy", "turkmenbashi", "nyýazow", "niýazow", "prezident", "president", "mejlis", "hökümet", "ministr", "blyat", "blyad", "bljat", "bliat", "pizd", "yebat", "ebat", "ebal", "eban", "ebuc", "mudak", "mudil", "gandon", "pidor", "pidar", "pidr", "pederast", "zalup", "dolboeb", "dolboyob", "uebok", "huesos", "xuesos", "nahuy", "nahui", "nahuj", "pohuy", "pohui", "xuyn", "huyn", "shlyuh", "shluh", "jalap", "jelep", "gahbe", "sikdir", "sikeýin", "sikerin", "amyny", "götbaş", "haramzada"});
@@ -41,6 +46,12 @@
 
     // Lower-cases, maps digits and accented letters to plain look-alikes and collapses runs of the same character
     public static String normalize(String str) {
+        return normalize(str, null);
+    }
+
+    // Does the work of normalize. If starts is not null, starts[n] receives the index in the
+    // lower-cased text at which the run behind the n-th normalized character begins.
+    private static String normalize(String str, int[] starts) {
         str.getClass();
         StringBuilder sb = new StringBuilder(str.length());
         String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -109,9 +120,59 @@
             // across look-alikes. For example, "nyýazow" maps to "nyyazow" and ends as "nyazow",
             // and "0o" yields a single o. Empty input yields an empty string.
             if (sb.length() == 0 || StringsKt.last(sb) != c) {
+                if (starts != null) {
+                    starts[sb.length()] = i;
+                }
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text with blocked words covered by asterisks, one per typed character, and the
+     * rest unchanged. Entries of normalizedBadWords are covered wherever they occur, entries of
+     * normalizedBadWordSet only as whole words. Plain numbers stay, although "17" normalizes to
+     * "it". Words broken up by spaces, punctuation or extra digits are not found.
+     */
+    public static String mask(String str) {
+        // 'İ' is the only character whose lower case is longer than itself. Swapping it first keeps
+        // indexes into the lower-cased text valid for str.
+        String source = str.replace('İ', 'i');
+        int[] starts = new int[source.length() + 1];
+        String normalized = normalize(source, starts);
+        int length = normalized.length();
+        starts[length] = source.length();
+        char[] masked = str.toCharArray();
+        for (Object entry : normalizedBadWords) {
+            String fragment = (String) entry;
+            int at = normalized.indexOf(fragment);
+            while (at >= 0) {
+                Arrays.fill(masked, starts[at], starts[at + fragment.length()], MASK_CHAR);
+                at = normalized.indexOf(fragment, at + 1);
+            }
+        }
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && Character.isLetterOrDigit(normalized.charAt(i))) {
+                continue;
+            }
+            if (normalizedBadWordSet.contains(normalized.substring(wordStart, i))
+                    && hasLetter(source, starts[wordStart], starts[i])) {
+                Arrays.fill(masked, starts[wordStart], starts[i], MASK_CHAR);
+            }
+            wordStart = i + 1;
+        }
+        return new String(masked);
+    }
+
+    // Tells a disguised word such as "1t" from a plain number such as "17"
+    private static boolean hasLetter(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
